The small follow button and the fading title in the collapsed profile header get out of step with the rest of the screen. Whenever the follow state is redrawn, for example after a details load or a follow toggle, the small button can appear while the header is fully expanded, right beside the big follow button. The fade measures the header height only once, so it goes wrong when the header later changes height. It can also divide by zero. The title row should always match the current collapse and the current follow state.

Today the title row is controlled from two places that do not agree. The offset listener on `appBar` sets `titleText` alpha and, for a non-zero offset, shows `titleFollowView` for another user who is not followed and sets its alpha. At offset 0 it hides the button. Separately, `bindFollowState` sets `titleFollowView` to VISIBLE or GONE in each of its three branches, with no regard to how far the bar is collapsed. Whichever of the two ran last wins.

`bindFollowState` runs on every `onUserDetailLoaded`, and a load is started on every `onResume`. It also runs after every successful toggle. So take a viewer on someone else's profile with the header fully expanded, where the last offset callback saw offset 0 and hid the small button. The details load arrives, the user is not followed, and `bindFollowState` sets the small button to VISIBLE. Its alpha is whatever was last set. If the bar was never scrolled, that alpha is the default of 1. This class does nothing to hide the button again until another offset callback comes. The same happens when the viewer unfollows through `messageIcon` while the bar is expanded. In both cases the small "+ follow" in the title row shows next to the big one it is meant to replace.

The second weakness is in the fade itself. The listener keeps `scrollRange` in a field of the anonymous class. It computes it from `collapsingToolbar.getHeight() - toolbar.getHeight()` on the first callback where the field is still 0, and never again. But `bindUser` changes the header after that point. It shows or hides `verifyInfoView` depending on whether the loaded user has verify info, and that line probably sits inside the collapsing area. Suppose the first callback sees 600 and 150 and caches 450. A load then hides the verify line and the header shrinks to, say, 540, so the real range is 390. At full collapse the offset is -390, and the old code gives an alpha of 390/450, about 0.87. The title never becomes fully opaque. If the header grows instead, to a real range of 510, full collapse gives 510/450, which is above 1. Also, if the two heights are ever equal, the range is 0 and the division is 0f/0f at offset 0. That is NaN, and it goes straight into `setAlpha`. A comment in `initViews` claims the range waits for layout, but nothing in the listener actually guards the division.

I want one place that decides the whole title row from two inputs: how far the bar is collapsed and which user is shown. The listener's only job becomes recording the collapse and asking for a redraw. `bindFollowState` asks for the same redraw at its end instead of setting visibility itself. Then the order in which the two run no longer matters, because both end in the same decision.

I keep the collapse as a float field, `collapseFraction`, starting at 0. That value is all a later redraw needs. The listener sets it and then redraws with `userEntity`. `bindFollowState` redraws with the `user` it was given, which keeps it consistent with the rest of that method.

For the fraction, I keep the existing measure, collapsing height minus toolbar height. I just read it fresh on every callback instead of caching it. I considered `AppBarLayout.getTotalScrollRange()`. It is the more idiomatic value, but it depends on the scroll flags and minimum heights in the layout. Switching to it could change the fade curve in ways I would have to check against the layout first. Keeping the same formula means the first frames look exactly as they do now, with the stale cache gone. The result is clamped to 0..1. A range that is not positive, before layout or with equal heights, counts as fully expanded, so the NaN and infinity cases cannot happen. The worked example in the old comment stays true under the new code: 600 and 150 give 450, and -225 gives 0.5.

The redraw itself sets `titleText` alpha to the fraction. It then decides whether to offer the small follow button. That needs a user that is not null, not the viewer's own profile by `isCurrentUser`, and with `getIs_following()` equal to 0. The bar must also be collapsed past 0. When all of that holds, the button gets the fraction as its alpha and becomes VISIBLE. Otherwise it is GONE. This keeps the old listener's rule: hidden at full expansion, offered only to a viewer looking at someone they do not follow. It also covers the case the old listener left alone, where the user is followed and the button just stayed as `bindFollowState` had left it. Now it is always GONE there.

In `initViews`, the bare `titleText.setAlpha(0)` becomes a redraw with no user. That also hides the small button from the start, before any user is known. Before, the layout's own visibility held until the first offset callback or the first `bindFollowState` call. In practice that callback came at offset 0 and hid it anyway, so nothing visible regresses. The misleading comment about the zero range moves into the new fraction method, and its new form is true there.

Edge cases. A logged-out viewer is never the current user, so a not-followed profile still offers the small button when the bar is collapsed, as before. Tapping it still reaches `toggleFollow` through `onClick`, which shows the login prompt. A tap on the small button while a toggle it started is in flight still finds it disabled. After success, `bindFollowState` redraws, and once the user is followed the button is hidden. It is not re-shown with a stale alpha. On the viewer's own profile the button is always hidden, as the own-profile branch did before. An offset that is not zero with a zero range now hides the button. The old code would have shown it with a NaN or infinite alpha, so the new behaviour is the only sensible one there.

Take two inputs. First, the expanded bar with a details load for a not-followed user. Before, the button became VISIBLE with alpha 1. Now `collapseFraction` is 0, so it stays GONE. Second, the 600/150 header that later shrinks to 540 with the bar fully collapsed. Before, the title alpha was about 0.87. Now the range is read as 390, the offset is -390, and the alpha is 1.

Nothing outside the title row changes. The big follow button, the message icon, their listeners and backgrounds, the counts and the verify line are set exactly as before. The three removed visibility calls are replaced by the single redraw at the end of `bindFollowState`. The javadoc of `bindFollowState` gets a sentence saying the title button now follows from the same state.

A test should pin down the fraction: 0 for a non-positive range, 0.5 for 600/150 at -225, and exactly 1 at or beyond full collapse. It should pin down the title row too. With no user, own profile, or followed user, the button is hidden at any fraction. A not-followed user at fraction 0 has it hidden, and at 0.5 has it visible with alpha 0.5. Finally, redrawing the follow state while the fraction is 0 must never make the small button visible.

@@ -87,6 +87,11 @@
 	 * Identifies whose profile is loaded; the posts fragment and each presenter load use it.
 	 */
 	private String uid;
+	/**
+	 * How far the app bar is collapsed, from 0 when fully expanded to 1 when fully collapsed. The
+	 * title row is drawn from it together with the shown user's follow state.
+	 */
+	private float collapseFraction = 0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,43 +153,21 @@
 		ViewCompat.setTransitionName(avatarView, "image:avatarView");
 
 		setSupportActionBar(toolbar);
-		// A bare scroll range of zero would break the alpha division below, so it waits for
-		// layout.
 		getSupportActionBar().b(false);
 
 		avatarView.setOnClickListener(this);
 
-		titleText.setAlpha(0);
+		// No user is known yet, so the title starts hidden and the small follow button stays gone
+		// until a user is bound.
+		updateTitleRow(null);
 
 		appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-			// Computed on the first offset callback, when the layouts already have real heights,
-			// and then kept.
-			int scrollRange = 0;
-
 			@Override
 			public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-				if (scrollRange == 0) {
-					scrollRange = collapsingToolbar.getHeight() - toolbar.getHeight();
-				}
-				// Alpha is the collapsed fraction. With a collapsing height of 600 and a toolbar
-				// of 150, the range is 450, so an offset of -225 gives alpha 0.5.
-				float alpha = (Math.abs(verticalOffset) / (float) scrollRange);
-				titleText.setAlpha(alpha);
-
-				// When the bar is fully expanded, the small title follow button is hidden and the
-				// big follow button is in view.
-				if (verticalOffset == 0) {
-					titleFollowView.setVisibility(View.GONE);
-				} else {
-					// The button reappears only for another user who is not yet followed;
-					// otherwise its visibility stays as `bindFollowState` set it.
-					if (userEntity != null && !isCurrentUser(userEntity)) {
-						if (userEntity.getIs_following() == 0) {
-							titleFollowView.setVisibility(View.VISIBLE);
-						}
-					}
-					titleFollowView.setAlpha(alpha);
-				}
+				// Only the collapse is recorded here; the title row is drawn from it and the
+				// shown user in one place.
+				collapseFraction = computeCollapseFraction(verticalOffset);
+				updateTitleRow(userEntity);
 			}
 		});
 
@@ -281,7 +264,8 @@
 
 	/**
 	 * Sets one of three header states: own profile, not following, or following. Click listeners
-	 * are reassigned on each call, so after a follow toggle the same buttons switch actions.
+	 * are reassigned on each call, so after a follow toggle the same buttons switch actions. The
+	 * small title follow button is redrawn from the same state at the current collapse.
 	 */
 	private void bindFollowState(UserEntity user) {
 		followerCountView.setText(StringUtils.formatCount(userEntity.getFollowers()));
@@ -298,8 +282,6 @@
 			// The edit action goes through `toggleFollow`, whose current-user branch opens profile
 			// editing.
 			followButton.setOnClickListener(this::onEditButtonClick);
-
-			titleFollowView.setVisibility(View.GONE);
 
 		} else {
 			messageIcon.setVisibility(View.VISIBLE);
@@ -314,8 +296,6 @@
 				// For a user who is not followed, the icon opens chat and the main button follows.
 				messageIcon.setOnClickListener(this::onMessageIconClick);
 				followButton.setOnClickListener(this::onFollowButtonClick);
-
-				titleFollowView.setVisibility(View.VISIBLE);
 
 			} else {
 				//message
@@ -330,13 +310,53 @@
 				// opens chat.
 				messageIcon.setOnClickListener(this::onFollowIconClick);
 				followButton.setOnClickListener(this::onMessageButtonClick);
-
-				titleFollowView.setVisibility(View.GONE);
 			}
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				messageIcon.setBackground(createGradientBackground());
 			}
+		}
+
+		// The small title follow button follows from the same state, at the current collapse.
+		updateTitleRow(user);
+	}
+
+	/**
+	 * Returns how far the app bar is collapsed, clamped to 0..1. The range is measured on every
+	 * call rather than once, because the header changes height after a load, for example when
+	 * the verify line is shown or hidden. Before layout, or whenever the range is not positive,
+	 * the bar counts as expanded.
+	 */
+	private float computeCollapseFraction(int verticalOffset) {
+		int scrollRange = collapsingToolbar.getHeight() - toolbar.getHeight();
+		if (scrollRange <= 0) {
+			return 0f;
+		}
+
+		// With a collapsing height of 600 and a toolbar of 150, the range is 450, so an offset of
+		// -225 gives 0.5.
+		float fraction = Math.abs(verticalOffset) / (float) scrollRange;
+		return Math.min(1f, Math.max(0f, fraction));
+	}
+
+	/**
+	 * Draws the title row from the collapse fraction and the given user, which is null before any
+	 * user is known. The title fades in as the bar collapses. The small follow button shows only
+	 * while the bar is not fully expanded and only for another user who is not yet followed, and
+	 * it fades in with the title; in every other case it is hidden.
+	 */
+	private void updateTitleRow(UserEntity user) {
+		titleText.setAlpha(collapseFraction);
+
+		boolean offerFollow = user != null
+				&& !isCurrentUser(user)
+				&& user.getIs_following() == 0;
+
+		if (offerFollow && collapseFraction > 0f) {
+			titleFollowView.setAlpha(collapseFraction);
+			titleFollowView.setVisibility(View.VISIBLE);
+		} else {
+			titleFollowView.setVisibility(View.GONE);
 		}
 	}
 
